The lead detail screen shows the contact number and the alternate number, but there is no way to call the lead from it, because the call row is always hidden. Tapping either number should open the phone's dialer with that number filled in, exactly as displayed.

In populateDetails, the number branch builds contactNo, prefixing "+" and the country code when the number has no plus. It sets that text on contactValueView and then hides callLayout. The else branch hides callLayout too. The alternate number is handled the same way: it is built with alterCountryCode and set on alterContactView. Neither view reacts to a tap. So a user looking at a lead sees a number they cannot act on, and has to retype it in the dialer.

I want a tap on each number to open the dialer with exactly the shown text. A tap on the value views suits this screen: the layout's call row stays hidden as it is today, and the views already carry the final formatted strings. I use Intent.ACTION_DIAL rather than ACTION_CALL, because dialing needs no runtime permission and leaves the user to confirm. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" and parsing. fromParts encodes characters like '#' that would otherwise be read as a fragment. This needs an android.net.Uri import; Intent is already imported.

contactNo and alterContact are reassigned, so the lambdas capture final copies taken after the text is set. The listeners are set only in the branches where the views are visible. In the blank branches the views or their layouts are GONE, so a stale listener from an earlier refresh cannot be tapped. Every refresh that shows a number sets a new listener with the current number, so a lead updated through refreshOnUpdate dials the new number. The fragment's own startActivity is fine here: a tap can only happen while the view is attached.

For example, with number 98765 and countryCode 91, the view shows +9198765 today and does nothing on tap. With the change, a tap opens the dialer with +9198765 filled in. An alternate number of +44123 with any alterCountryCode stays +44123 and dials as +44123. A test should check that the dial intent's data matches the displayed text in both cases.

@@ -11,6 +11,7 @@
 package app.dialer;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,6 +194,10 @@
                     }
 
                     contactValueView.setText(contactNo);
+                    // Tapping the shown number opens the dialer with it filled in.
+                    final String dialNo = contactNo;
+                    contactValueView.setOnClickListener(view -> startActivity(
+                            new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNo, null))));
                     callLayout.setVisibility(View.GONE);
                 } else {
                     contactDetailTextView.setVisibility(View.GONE);
@@ -213,6 +218,9 @@
                     }
 
                     alterContactView.setText(alterContact);
+                    final String alterDialNo = alterContact;
+                    alterContactView.setOnClickListener(view -> startActivity(
+                            new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", alterDialNo, null))));
                 } else {
                     alterContactView.setText("");
                     alterContactLayout.setVisibility(View.GONE);
